The broker manager keeps one instance per broker name, but the only way to shut anything down is to terminate every instance at once. An application that talks to several brokers and wants to stop just one of them has to drop all of them. The others then get rebuilt on their next use, and the file manager can be swapped in the process.

It should be possible to terminate a single named instance with `terminateInstance(name)`. That should stop its notifications and forget it, so the next request for that name starts fresh. The other instances and the file manager stay untouched. The caller should learn whether an instance with that name existed.

Right now `getInstance(fileMng, instanceName)` keeps broker managers in the static `instances` Hashtable, keyed by name. So the class already supports several brokers side by side, each with its own directory and its own file of topic times. The teardown side does not match that. `terminateInstance()` walks every element of the map, terminates each notifier whose `brokerStatus` is above 0, drops each `topicLastPulledTimeList`, clears the map and sets `instances` to null. Nothing lets a caller retire just one name.

This has a practical cost. Suppose "main" and "alt" are both live and the application only wants to stop "main". It has to call `terminateInstance()`. That also kills the notifier of "alt" and nulls the map, so the next `getInstance(fm, "alt")` builds a new object. Because the map was null, that call also takes whatever file manager is passed at that moment. The initialisation code calls `terminateInstance()` right before `getInstance`, and that full reset stays valid. What is missing is the narrower operation.

I'll add an overload, `terminateInstance(String instanceName)`, that is static and synchronized like the existing methods. It removes the named entry from the map, releases that one instance and returns a boolean. Overloading keeps the no-argument call compiling unchanged. The boolean lets a caller tell "stopped it" apart from "there was nothing under that name", which the void method never needed to report.

The per-instance cleanup is the body of the existing loop. Copying it into the new method would leave two places that decide when a notifier gets terminated, so I'll move it into a private static helper, `releaseInstance`. Both methods will call it. It keeps the current rules: only a status above 0 triggers `notifMng.terminate()`, exceptions from that call are caught, logged and printed, and `topicLastPulledTimeList` is set to null afterwards. The log text "Terminate broker instance" stays as it is. The loop in `terminateInstance()` then only fetches each element and hands it over. The comment saying a failure in one instance must not stop the others belongs to the loop, so it moves there, and the helper's comment says the failure does not reach the caller.

I considered having the single-name version null the map when it removes the last entry, so it behaves like a full reset in that case. I decided against it. The file manager is shared by every instance, and a call that names one instance should not quietly open the door to replacing it. So the map and `fileManager` stay as they are, and only the no-argument form resets them. The comment in `getInstance` currently says later `fileMng` arguments are ignored "until terminateInstance resets the map". With two overloads that becomes ambiguous, so it needs to say `terminateInstance()`, and it needs to say that terminating one named instance keeps the map and the file manager. The Javadoc on the existing method also needs updating: it talks about nulling a "singleton", but it really stops every instance and drops the map. I'll give the `instances` field a short Javadoc saying it holds the managers keyed by name.

Edge cases come next. If `instances` is null because nothing was created yet or a full reset just happened, the new method logs " - broker not started, fail" like the existing one and returns false. A null name would make `Hashtable.remove` throw, so I'll treat it the same way and return false. An unknown name gets its own debug line and returns false. I use `remove` rather than `get` followed by `remove`. That way the lookup and the removal are a single step, and the synchronized lock already excludes a concurrent `getInstance`.

I'm leaving one thing as it is. After release, an `IbiTopic` that still holds the old manager will fail when it touches the nulled `topicLastPulledTimeList`. That is exactly what happens today after the full reset, so the new method neither fixes nor worsens it. `brokerStatus` is also not changed by release, just as the current loop doesn't change it.

Here is a worked example. Say "main" has status 0 and "alt" has status 1. Today the only option clears both, and `instances` ends up null. With the new method, `terminateInstance("main")` returns true. Since "main" has status 0, its notifier is not touched, but its time list is dropped. "alt" stays the same object in the map with its notifier untouched. A later `getInstance(fm, "main")` creates a new instance with status 0 that reloads the times from its own file. Nothing is lost unless a save failed, because every call to `setTopicLastPulledTime` that changes the list also saves that file. The `fm` passed in is ignored because the map still exists. `terminateInstance("other")` returns false and changes nothing.

A test should check several things. Create two named instances, terminate one by name and confirm the result is true. Confirm that `getInstance` for the surviving name returns the identical object, while the terminated name yields a new object. Confirm the file manager passed on that later call is not adopted. An unknown name, a null name, and a call before any instance exists should each return false. The no-argument `terminateInstance()` should still null the map, so that a following `getInstance` picks up a new file manager.

@@ -28,6 +28,8 @@
 	final private static IbiLoggerInterface LOG = Log
 			.getLog(BrokerManagerImpl.class.getName());
 
+	/** The broker managers created by getInstance(...), keyed by instance name.
+	 */
 	private static Hashtable instances = null;
 
 	private static final String SYSAVEX_DIR = "Sysavex/", BROKER_DIR = "Sysavex/Broker/";
@@ -77,7 +79,8 @@
 	public static synchronized BrokerManagerImpl getInstance(FileManager fileMng,String instanceName) {
 
 		// fileManager is only taken on the first call after the map is created. Later fileMng
-		// arguments are ignored until terminateInstance resets the map.
+		// arguments are ignored until terminateInstance() resets the map; terminating a single
+		// named instance keeps the map and the file manager.
 		if (instances == null){
 			instances = new Hashtable();
 			fileManager = fileMng;
@@ -105,8 +108,9 @@
 	}
 
 	/**
-	 * Stops all associated processes that required to be done and null
-	 * singleton so that another instantiation will re-create a new instance.
+	 * Stops the associated processes of every instance and drops the map of
+	 * instances, so that another instantiation will re-create a new instance
+	 * and take a new file manager.
 	 */
 	public static synchronized void terminateInstance() {
 		if (Log.DEBUG_MODE) LOG.debug("Terminate broker instance ? ");
@@ -117,23 +121,55 @@
 		}
 		Enumeration e = instances.elements();
 		while (e.hasMoreElements()){
-			BrokerManagerImpl instance = (BrokerManagerImpl)e.nextElement();
-			// Only instances with a status above 0 have their notifier terminated.
-			if (instance.brokerStatus >0 ){
-				try  { // a failure here must not stop the other instances from being cleaned up
-					if (Log.DEBUG_MODE) LOG.debug("Terminate broker instance");
-					instance.notifMng.terminate();
-				} catch( Exception ex ) {
-					if (Log.DEBUG_MODE) LOG.debug("failed to terminate notification manager ");
-					ex.printStackTrace();
-				}
-			}
-			instance.topicLastPulledTimeList = null;
+			// a failure in one instance must not stop the other instances from being cleaned up
+			releaseInstance((BrokerManagerImpl)e.nextElement());
 		}
 		instances.clear();
 		// Nulling the map lets the next getInstance rebuild the instances and take a new file
 		// manager.
 		instances = null;
+	}
+
+	/**
+	 * Stops the associated processes of the instance registered under the
+	 * given name and removes it, so that the next getInstance(...) with that
+	 * name creates a new instance. The other instances and the file manager
+	 * are kept.
+	 * @param instanceName the name of the broker manager instance to stop
+	 * @return true if an instance was registered under that name, false otherwise
+	 */
+	public static synchronized boolean terminateInstance(String instanceName) {
+		if (Log.DEBUG_MODE) LOG.debug("Terminate broker instance "+instanceName+" ? ");
+
+		if( instances==null || instanceName==null ) {
+			if (Log.DEBUG_MODE) LOG.debug(" - broker not started, fail");
+			return false;
+		}
+		BrokerManagerImpl instance = (BrokerManagerImpl)instances.remove(instanceName);
+		if (instance == null){
+			if (Log.DEBUG_MODE) LOG.debug(" - no such broker instance, fail");
+			return false;
+		}
+		releaseInstance(instance);
+		return true;
+	}
+
+	/**
+	 * Terminates the notifier of the given instance when its status is above 0
+	 * and drops its list of topic times.
+	 */
+	private static void releaseInstance(BrokerManagerImpl instance) {
+		// Only instances with a status above 0 have their notifier terminated.
+		if (instance.brokerStatus >0 ){
+			try  { // a failure here is logged and does not reach the caller
+				if (Log.DEBUG_MODE) LOG.debug("Terminate broker instance");
+				instance.notifMng.terminate();
+			} catch( Exception ex ) {
+				if (Log.DEBUG_MODE) LOG.debug("failed to terminate notification manager ");
+				ex.printStackTrace();
+			}
+		}
+		instance.topicLastPulledTimeList = null;
 	}
 
 	private BrokerManagerImpl(String instanceName){
